The search box treats any text that survives `trim()` as a real key. `trim()` only strips ASCII control characters and the plain space. So input made only of full-width spaces (U+3000, easy to type with a Chinese IME) or no-break spaces (U+00A0) passes the empty check, and both result panes load a search for blanks. Inner runs of such spaces also reach the fragments unchanged.

Blank-only input of any kind should be refused the same way an empty box is refused today. The box should be left empty so the user sees why. Real keys should reach both panes with their blanks tidied.

Today the search button handler takes `mEditText.getText().toString().trim()` and checks it with `TextUtils.isEmpty`. If it is empty, it shows the "请输入搜索内容" toast and returns. Otherwise it passes the same string to `mDynamicFragment.load` and `mUserFragment.load`. The check is only as good as `trim()`, and `trim()` removes only characters at or below U+0020 from the two ends.

The prompt text in this screen is Chinese, and Chinese input methods readily produce the ideographic space U+3000. Pasted text often carries U+00A0. Neither is at or below U+0020, so `trim()` keeps them. Take a box holding two full-width spaces. `trim()` returns them untouched, `isEmpty` is false, and both fragments are asked to load a key of two U+3000 characters. The toast that exists exactly for "nothing to search" never shows. Inside a real key the same spaces slip through. " 猫\u3000\u3000狗 " becomes "猫\u3000\u3000狗", a key that the backend probably does not match against "猫 狗".

The simplest fix the code suggests is to keep `trim()` and add a second pass that strips only U+3000. That covers one character and leaves U+00A0 and the other Unicode space separators open. I prefer one small private static helper that walks the text once. It treats a character as blank if it is at or below a plain space, or if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. The first test keeps everything `trim()` already removed at the ends, so no key that is refused today becomes accepted. `isWhitespace` adds the Unicode line and paragraph separators. `isSpaceChar` brings in U+3000 and U+00A0. Leading and trailing blanks are dropped, and each inner run of blanks becomes a single ASCII space. The helper takes a `CharSequence`, so the `Editable` from the box goes in directly.

Collapsing inner runs is part of the same purpose. A key made of words with odd spacing between them should reach both panes in one stable form, not as whatever mix of full-width and ASCII spaces the IME left behind. A side effect is that a control character in the middle of a key, such as a tab, now becomes a single space. It used to go through as is. For a search key that is the wanted outcome.

When the helper returns an empty string, the handler still shows the same toast and still returns before either `load` call. It also clears the box through `getText().clear()`, so the user does not stare at invisible characters wondering why the search is refused. A caller would notice this difference: blank-only text no longer stays in the box after a refused search. Non-blank text is never touched in the box. Only the key passed to the fragments is tidied.

Worked values under the new lines: two U+3000 characters give "", the box empties, the toast shows, and neither fragment loads. " 猫\u3000\u3000狗 " gives "猫 狗", and both fragments load "猫 狗". A plain "cat" gives "cat" exactly as before, so ordinary searches behave the same. An empty box still gives "" and the toast.

The file header comment says the search "trims the box text and refuses an empty key with a toast". That is no longer accurate, so I reword it to describe the blank handling and the cleared box. Nothing else in the class changes. `main`, `showTab` and the tab branch of `onClick` stay as they are, and `forward` keeps its signature. The Robolectric setup elsewhere in the program is unaffected.

A test should pin down these cases. First, set the box to full-width spaces only, click `btn_search`, and assert that the box text is empty afterwards. Second, set the box to an ASCII-padded key and check that the click does not clear the box. Third, a direct check of the helper's results is tempting but it is private, so the behaviour has to be checked through the button. Whether the fragments received "猫 狗" depends on what `load` exposes, which still has to be checked in the fragment classes.

@@ -1,6 +1,8 @@
 /*
  * Shows a search box over two result panes, each owned by a fragment that main adds once. A search
- * trims the box text and refuses an empty key with a toast. Otherwise it hands the same key to
+ * strips blanks from both ends of the box text (full-width and no-break spaces included) and folds
+ * each inner run of blanks into one space. A key with nothing but blanks is refused: the box is
+ * emptied and a toast shows. Otherwise it hands the same key to
  * both fragments, so both panes fill whichever tab is showing. The tabs only switch which pane is
  * visible. main must run before any click, because onClick and showTab use the views and fragments
  * it sets.
@@ -62,8 +64,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_search) {
-            String key = mEditText.getText().toString().trim();
+            String key = normalizeKey(mEditText.getText());
             if (TextUtils.isEmpty(key)) {
+                // Blanks alone, full-width ones included, are no key; clear them so the box shows
+                // why the search is refused.
+                mEditText.getText().clear();
                 ToastUtil.show("请输入搜索内容");
                 return;
             }
@@ -83,4 +88,29 @@
         findViewById(R.id.fl_video).setVisibility(video ? View.VISIBLE : View.GONE);
         findViewById(R.id.fl_user).setVisibility(video ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the text with its blanks stripped from both ends and each inner run of blanks folded
+     * into one ASCII space. A blank is any character trim() would strip, any Unicode whitespace,
+     * or any space separator, so the full-width space U+3000 and the no-break space U+00A0 count
+     * too. Text made only of blanks gives an empty string.
+     */
+    private static String normalizeKey(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading blanks never produce a space; later ones wait for the next real char.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
